A brush's fragment shader is compiled from exactly the text its subclass returns, so a subclass whose look depends on a setting has to splice that setting into its script and remember to discard the old shader when the setting changes. Let subclasses give a brush named preprocessor definitions that its script can use, and withdraw them again. A real change must make the shader rebuild, even if requested mid-draw; setting the same value again must not. Scripts that start with a version directive must stay valid. Malformed names or values should be refused. Brushes without definitions must behave as today.

At the moment the only route from a subclass to the compiler, unless it overrides onCreateFragmentShader, is the string that onCreateFragmentShaderScript returns. That string goes straight into GLES20.glShaderSource and then glCompileShader, with nothing between. The abstract method takes no arguments, so any variation, such as a tile count or an optional effect, has to be concatenated into the text by the subclass itself.

The awkward part is that this creates two obligations with nothing connecting them. The script has to reflect the current setting, and invalidateFragmentShader has to be called when the setting moves, because the shader is built once and then kept. A subclass that does the first and forgets the second goes on drawing with the old shader, silently. One that calls it every time a setter runs pays for a recompile even when the value is the same.

GLSL already has a mechanism for this: a preprocessor macro, which a script can use as a constant or test with #ifdef. So I want the brush to hold a set of named definitions and write them as #define lines into the source it compiles. Since the brush owns the values, it can also decide when the shader is out of date, which is the piece subclasses now have to handle by hand.

The alternative suggested by the existing hooks is to set uniforms from onBeginDrawFragment. That suits values that change on every frame, and it stays available. It does not suit choices that select code or fix a loop bound, which GLSL ES 1.00 wants to be constant expressions. Another option is passing the definitions into onCreateFragmentShaderScript, but changing an abstract signature would break every existing subclass, and each one would still have to do the splicing.

The setter and remover are therefore protected final, like invalidateFragmentShader: they are tools for subclasses, not for whoever draws with the brush. Line, for instance, holds a Brush as its stroke, asks it for the shader and brackets drawing with beginDrawFragment and endDrawFragment. None of those calls needs to know that definitions exist, and their signatures do not move.

The order inside the setter matters. The new value goes into the map before invalidateFragmentShader runs. Discarding the shader probably notifies the registered listeners on the spot, and a listener may well ask for the shader again immediately. If the map were updated afterwards, that listener would get a fresh shader built from the old value, and nothing would discard it later.

Drawing in progress needs no separate treatment. The contract at the top of the class says that an invalidation requested between begin and end is deferred until endDrawFragment, so that the shader is not deleted mid-draw. Because both new methods go through that same call, a definition changed mid-draw leaves the current shader alone and takes effect at the next build after the draw ends. Changing a value and changing it back during one draw still costs one rebuild, which is wasteful but harmless.

Where the lines are placed is the one delicate point. The #version directive must come before everything except comments and white space, so plain prepending would break any script that has one. Take the script "#version 100\nprecision mediump float;\n" with TILE_COUNT set to "4". Today the compiler receives those two lines and a subclass has no way to hand over TILE_COUNT separately. With the new code it receives "#version 100\n#define TILE_COUNT 4\nprecision mediump float;\n".

A comment ahead of the directive is legal too, so checking only the first characters is not enough. For "// stroke\n#version 100\nvoid main() {}" the scan passes the comment, which ends with the line break at index 9, finds the directive at index 10, and returns 23, the start of the last line. A script with no directive gets position 0, so the definitions lead. A #version that is merely mentioned inside a comment is skipped with the comment and not mistaken for the real thing. If the directive is the last line and has no line break, one is added so that the first definition does not run into it.

I deliberately recognise only the usual spelling, with no blank between the hash and the word version. The rest of the scan is small and does not try to be a preprocessor. If a script ever needs the looser form, it is one more case in the same loop.

Input checks belong in the setter, because a bad definition otherwise turns up as a compile failure far from its cause. The name has to be a plain identifier, and the value may not contain a line break, since that would end the directive and spill the remainder into the program. Both problems, and null for either argument, raise IllegalArgumentException. An empty value is fine and gives a bare flag for #ifdef. I do not try to judge whether a value makes sense as GLSL; only the compiler can do that.

Removing is milder: a null name is logged and ignored, and an unknown name does nothing, so it does not force a rebuild either. Values are never null in the map, so a null result from Map.remove reliably means the name was not defined. After release the map is gone, so removal has no effect, while setting logs an error and returns, as the class comment promises for most calls. I use a LinkedHashMap so the lines come out in the order they were first set and the source is the same from one build to the next.

For existing brushes the path has to be inert. With no definitions, or after the last one is removed, the helper returns the very string it was given, so glShaderSource sees what it sees today. A subclass that overrides onCreateFragmentShader and compiles its own source will not get the definitions, since they are applied in the base implementation; whether any subclass does so still has to be checked, but such a brush simply keeps its present behaviour.

A test should pin the source handed to the compiler for four scripts: no directive, a directive first, a directive after a comment, and a directive as the final unterminated line. It should also check that setting "4" twice discards the shader once at most, that a listener which refetches the shader during notification gets the new value, that a change between begin and end waits for the end, and that "2X" as a name or "1\n2" as a value is refused with no change to the existing definitions.

@@ -4,7 +4,9 @@
  * subclass's script, and invalidateFragmentShader deletes it so the next call rebuilds it. Drawing
  * is bracketed by beginDrawFragment and endDrawFragment; an invalidation requested in between is
  * deferred until endDrawFragment, so the shader is not deleted mid-draw. After release, most calls
- * log an error and return, and beginDrawFragment throws.
+ * log an error and return, and beginDrawFragment throws. Subclasses can also keep preprocessor
+ * definitions, which are written into the script when the shader is built; changing one invalidates
+ * the shader.
  */
 package com.htc.camera.gl;
 
@@ -16,6 +18,8 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public abstract class Brush extends ThreadDependencyObject
@@ -29,6 +33,10 @@
 
     private int m_FragmentShader;
     /**
+     * Values by name, in the order they were first set; null until the first one is set.
+     */
+    private Map<String, String> m_FragmentShaderDefinitions;
+    /**
      * While set, invalidateFragmentShader only records the request in m_IsInvalidFragmentShader.
      */
     private boolean m_IsDrawingFragment;
@@ -59,6 +67,71 @@
             m_ShaderChangedListeners = new ArrayList<ShaderChangedListener>();
         }
         m_ShaderChangedListeners.add(listener);
+    }
+
+    /**
+     * Returns the script itself if there are no definitions.
+     */
+    private String applyFragmentShaderDefinitions(String script)
+    {
+        if (m_FragmentShaderDefinitions == null || m_FragmentShaderDefinitions.isEmpty())
+        {
+            return script;
+        }
+        int position = findDefinitionPosition(script);
+        StringBuilder builder = new StringBuilder(script.substring(0, position));
+        if (position > 0 && script.charAt(position - 1) != '\n')
+        {
+            builder.append('\n');
+        }
+        for (Map.Entry<String, String> entry : m_FragmentShaderDefinitions.entrySet())
+        {
+            builder.append("#define ").append(entry.getKey());
+            builder.append(' ').append(entry.getValue()).append('\n');
+        }
+        return builder.append(script, position, script.length()).toString();
+    }
+
+    /**
+     * Gives the start of the line after #version, or 0 if the script has no such directive. Only
+     * comments and white space may come before #version.
+     */
+    private static int findDefinitionPosition(String script)
+    {
+        int position = 0;
+        while (position < script.length())
+        {
+            int next;
+            if (Character.isWhitespace(script.charAt(position)))
+            {
+                next = position + 1;
+            }
+            else if (script.startsWith("//", position))
+            {
+                next = script.indexOf('\n', position) + 1;
+            }
+            else if (script.startsWith("/*", position))
+            {
+                int end = script.indexOf("*/", position + 2);
+                next = (end < 0 ? 0 : end + 2);
+            }
+            else if (script.startsWith("#version", position))
+            {
+                int end = script.indexOf('\n', position);
+                return (end < 0 ? script.length() : end + 1);
+            }
+            else
+            {
+                return 0;
+            }
+            // 0 means a comment that runs to the end of the script.
+            if (next == 0)
+            {
+                return 0;
+            }
+            position = next;
+        }
+        return 0;
     }
 
     /**
@@ -169,12 +242,17 @@
             GLES20.glDeleteShader(shader);
             return 0;
         }
-        GLES20.glShaderSource(shader, shaderScript);
+        GLES20.glShaderSource(shader, applyFragmentShaderDefinitions(shaderScript));
         GLES20.glCompileShader(shader);
         return shader;
     }
 
+    /**
+     * The script may use the names set through setFragmentShaderDefinition; their #define lines are
+     * added afterwards and must not be part of the returned text.
+     */
     protected abstract String onCreateFragmentShaderScript();
+
     protected void onEndDrawFragment(int textureUnit)
     {
     }
@@ -215,6 +293,7 @@
         {
             invalidateFragmentShader();
             m_ShaderChangedListeners = null;
+            m_FragmentShaderDefinitions = null;
             m_IsReleased = true;
             m_IsDrawingFragment = false;
         }
@@ -236,4 +315,54 @@
             m_ShaderChangedListeners.remove(listener);
         }
     }
+
+    /**
+     * Invalidates the shader only if the name was defined. A null name is only logged.
+     */
+    protected final void removeFragmentShaderDefinition(String name)
+    {
+        if (name == null)
+        {
+            Debugger.printArgumentNullLog("name");
+            return;
+        }
+        threadAccessCheck();
+        if (m_FragmentShaderDefinitions != null && m_FragmentShaderDefinitions.remove(name) != null)
+        {
+            invalidateFragmentShader();
+        }
+    }
+
+    /**
+     * Defines a preprocessor name for the script and invalidates the shader if the value differs
+     * from the current one. The value may be empty, but must not contain a line break.
+     */
+    protected final void setFragmentShaderDefinition(String name, String value)
+    {
+        if (name == null || value == null)
+        {
+            Debugger.printArgumentNullLog(name == null ? "name" : "value");
+            throw new IllegalArgumentException();
+        }
+        if (!name.matches("[A-Za-z_][A-Za-z0-9_]*") || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+        {
+            LOG.E(TAG, "setFragmentShaderDefinition() - Invalid definition : " + name);
+            throw new IllegalArgumentException();
+        }
+        threadAccessCheck();
+        if (m_IsReleased)
+        {
+            LOG.E(TAG, "setFragmentShaderDefinition() - Brush is released");
+            return;
+        }
+        if (m_FragmentShaderDefinitions == null)
+        {
+            m_FragmentShaderDefinitions = new LinkedHashMap<String, String>();
+        }
+        // Store first, so a shader rebuilt during the invalidation already has the new value.
+        if (!value.equals(m_FragmentShaderDefinitions.put(name, value)))
+        {
+            invalidateFragmentShader();
+        }
+    }
 }
